When the widget editor is closed or left with back, the calling screen gets RESULT_OK with only the widget's id and type. It cannot tell whether the user actually edited the widget or just looked at it, so it has to treat every visit as a change.

Please add a boolean extra named "widgetEdited" to the RESULT_OK result. It should be true if an edit of the widget went out at any time during the visit, including before the activity was recreated, and false otherwise. The deletion result and the existing extras should stay as they are.

Both ways of leaving the editor normally, onWidgetClosed and onBackPressed, end the same way: a fresh Intent gets the extras from getWidgetBundle, the result is RESULT_OK, and the activity finishes with the close animation. The bundle carries widgetId and widgetType and nothing else. A screen that receives this learns which widget was open, but not whether anything happened to it.

The information does exist for a moment. In saveWidget the switch on dashboardType sits under if (changed), so that method knows whether an edit goes out, but it tells nobody. The natural source for the new extra is therefore the point where the edit action is handed to sendOrQueue. Comparing widgets again while building the result would repeat the decision and could disagree with it.

I record the fact in a field rather than returning a boolean from saveWidget. A visit can contain more than one save: the user may leave the screen for a while, have the edit sent at that point, then come back and close without touching anything else. If the stored widget has caught up by then, the last save probably sends nothing, and a return value from that call alone would report false for a visit that did change the widget. A field that only ever goes from false to true gives the right answer whichever save did the work.

The assignment belongs beside each sendOrQueue call, not once after the switch. The PAGE branch sends only when pageType is not null, so changed can be true while nothing leaves the activity. Setting the field for every changed widget would claim an edit that was never sent. Three short assignments follow the branches exactly, and the extra then means that an edit was handed over. Whether the server accepts it is a separate matter that this result cannot promise.

The field must also survive recreation, because the result is set by whichever instance is alive at the end. onSaveInstanceState already writes the other values that onCreate reads back, so one more key fits there. I name that key editSent, not widgetEdited, on purpose. onCreate may read from the intent extras as well, and a caller that reuses the extras of an earlier result to open the editor again would otherwise start the new visit as already edited. With a separate key, a first launch whose extras lack it gets the false default of getBoolean.

For the result itself I could put the flag into getWidgetBundle, which would be shorter. That method is protected and its comment describes it as the id and the type; the deletion path probably uses it too, where an edited flag would only confuse. So I leave its contents alone, adjust its comment to say where the extra comes from, and give close and back one shared private ending. The two tails are identical apart from a comment, and a single place means the extra cannot appear on one route and be forgotten on the other. The order remains setResult, finish, then overridePendingTransition. BaseWidgetEditActivity extends this class and supplies setupWidgetEditor; since no existing signature changes, it needs no adjustment.

Take a GROUP dashboard with templateId 7 and widget 12. If the user alters the widget and closes, the result today holds widgetId 12 and its type; afterwards it holds those two plus widgetEdited set to true. If the user opens the same widget and presses back with changed false, today's result is the very same pair, which is the whole problem; afterwards widgetEdited is false. For a PAGE dashboard with a null pageType and an altered widget, no action goes out and the extra is false.

A test should pin down those three outcomes, and cover both close and back so that the routes stay in step. It should also send an edit, recreate the activity from its saved state, close it with nothing further to send, and still expect true. A last case worth having is a launch whose extras contain widgetEdited set to true from an earlier result: with no edit during the new visit, the answer must be false.

@@ -79,6 +79,12 @@
      */
     private boolean resultSet;
 
+    /**
+     * True once saveWidget has handed an edit to sendOrQueue. Never reset, so an edit sent on an
+     * earlier pause still counts when the editor is closed later without further changes.
+     */
+    private boolean editSent;
+
     @Override
     protected boolean isEdgeToEdge() {
         return true;
@@ -123,6 +129,8 @@
         widgetId = bundle.getInt("widgetId");
         widgetType = (WidgetType) bundle.getSerializable("widgetType");
         widget = bundle.getParcelable("widget");
+        // Only saved state has this key, so a first launch starts with false.
+        editSent = bundle.getBoolean("editSent", false);
 
         // Runs after every field above is filled in, because subclasses use them to build the
         // editor.
@@ -162,10 +170,11 @@
         outState.putInt("pageId", pageId);
         outState.putSerializable("dashboardType", dashboardType);
         outState.putSerializable("pageType", pageType);
+        outState.putBoolean("editSent", editSent);
     }
 
     protected Bundle getWidgetBundle() {
-        // Only the id and the type go back to the caller.
+        // Only the id and the type. finishWithOkResult adds the "widgetEdited" extra on its own.
         Bundle bundle = new Bundle(2);
         bundle.putInt("widgetId", widgetId);
         bundle.putSerializable("widgetType", widgetType);
@@ -202,9 +211,17 @@
     @Override
     public void onWidgetClosed(Widget widget) {
         saveWidget(widget);
-
+        finishWithOkResult();
+    }
+
+    /**
+     * Shared ending of close and back. Call it after saveWidget, so that "widgetEdited" tells the
+     * caller whether an edit went out at any time while the widget was open.
+     */
+    private void finishWithOkResult() {
         Intent intent = new Intent();
         intent.putExtras(getWidgetBundle());
+        intent.putExtra("widgetEdited", editSent);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -223,12 +240,7 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.putExtras(getWidgetBundle());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
-        overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
+        finishWithOkResult();
     }
 
     // Sends an edit only when the widget differs from the stored one
@@ -249,14 +261,18 @@
             switch (dashboardType) {
                 case TILE:
                     sendOrQueue(EditWidgetAction.newEditTileTemplateWidgetAction(templateId, widget));
+                    editSent = true;
                     break;
                 case PAGE:
+                    // Without a pageType nothing is sent, so the widget does not count as edited.
                     if (pageType != null) {
                         sendOrQueue(EditWidgetAction.newEditPageWidgetAction(templateId, pageId, pageType, widget));
+                        editSent = true;
                     }
                     break;
                 case GROUP:
                     sendOrQueue(new EditGroupWidgetAction(templateId, widget));
+                    editSent = true;
                     break;
             }
         }
